A contact in the address book can only stand for one mailbox. If its address holds several entries separated by semicolons, or the alias of another contact, mail to that alias silently reaches nobody, yet the alias is still reported as resolvable.

An alias should be able to stand for a group, including groups that name other groups, and contacts that refer to each other must not cause trouble. Each address should receive a message once, ignoring case, even if typed twice. Empty entries should stand for nobody. An alias should count as resolvable only if it leads to at least one valid address.

Today parseValidResolvingAliases splits the recipient string on semicolons and gives each piece two chances. Either the piece is a valid email address and goes into the list, or it is an alias, in which case the contact's address is looked up and has to pass the same validity check. That second check is where groups fail: the looked-up text is treated as exactly one address, never as something that may itself contain entries.

Suppose the contact with alias "team" stores "ann@example.org; bob", and the contact with alias "bob" stores "bob@example.org". For the input "team; Ann@example.org" the present code finds that "team" is not an address, resolves it to "ann@example.org; bob", sees that this text as a whole is no valid address, and drops it. Only "Ann@example.org" ends up in the list. Nothing signals that the team is left out.

The second half of the problem is isResolvableAlias. It returns true as soon as getAddressForAlias gives anything other than null, so "team" counts as resolvable although sending to it adds no one. The contact validator accepts an entry on the strength of this answer, so a user probably gets no hint while typing. The check and the sending code ought to agree on what resolving means.

The natural fix is to run the stored address text through the same splitting and checking that the typed recipient string gets. A contact's address then follows the same rules as the recipient field: valid addresses are taken, anything else is tried as an alias, and unknown entries are skipped as they are now. Users have no second syntax to learn, and no new kind of contact is needed.

I considered letting several contacts share one alias and collecting all of them. That would change what existing address books mean, because getAddressForAlias returns at the match it finds and any other contact with the same alias is ignored. Mail that goes to one person today would suddenly go to more. Reading a list out of the address only affects contacts whose address is useless for sending at present.

I also considered making getAddressForAlias itself return the expanded result. It is public and returns a single string, so callers may rely on getting the stored text. I leave its behaviour alone and put the expansion in a separate public method, getAddressesForAlias, which returns a list. The documentation of the old method has to say that the text may now be a whole list, and so does the comment beside its return.

Once aliases can point at aliases, loops become possible. If "a" stores "b; ann@example.org" and "b" stores "a", naive recursion never ends. I keep a set of entries already handled and skip any entry that is in it. For the input "a", the entry "a" is recorded and expanded, "b" is recorded and expanded, the "a" inside it is skipped, and "ann@example.org" is added. The result is that one address.

The same set solves duplicates, which groups make far more common, since a person can easily be in two teams or be typed next to a team. With the earlier contacts, "team; Ann@example.org" now gives "ann@example.org" and "bob@example.org"; the typed "Ann@example.org" is recognised as already handled. The first spelling met is the one that stays, and the order is the order in which addresses are reached. This is a visible change for someone who types the same address twice, because the list holds it twice today, but a second copy serves no one.

Comparison has to ignore case, because alias lookup uses equalsIgnoreCase. If the set told "Team" and "team" apart, a loop written in mixed case would go round more often than needed, and duplicates differing only in capitals would slip through. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this without lowercasing anything, so the addresses in the result keep the form in which they were written.

One set for both addresses and aliases is enough, because an entry is always classified the same way: address first, alias otherwise. The one subtlety is getAddressesForAlias, which starts from an alias rather than from an entry. I do not record the starting alias, since a contact whose alias happens to equal its own address would then have that address skipped and would look unresolvable. The price is that a loop back to the starting alias is followed once more before it stops, and the result is the same.

Blank pieces deserve a decision. For "ann@example.org;;bob" the middle piece is an empty string, and the present code goes on to look it up as an alias, so a contact saved with an empty alias would receive the mail. Stored lists make stray semicolons more likely, so I skip empty entries before they are looked up. Trimming happens on stored text as well, which means a contact address with a space at either end starts to work instead of being dropped.

Null handling should stay as it is. A null recipient string fails in split today, and it still does, because I put the null check only where an alias is looked up. An unknown alias, a null alias, or a contact without an address simply contributes nothing. For isResolvableAlias all of these still give false, and a contact with a broken address moves from true to false. A group with one bad member remains resolvable as long as another member works, and the bad one is skipped.

populateMessage needs no change in behaviour. It already builds its recipients from the parsed list, so the notifier, which hands its toAddress straight to it, gets groups without doing anything. Only the documentation of that parameter is worth filling in, since it says nothing now and the accepted format has become richer. What still has to be checked is whether the place where contacts are entered accepts a list as an address; if it insists on a single one, groups can only come from contacts stored another way.

Tests should pin down the "team" example with its order and spelling, the loop between "a" and "b" both through the parser and through getAddressesForAlias, and a contact that names itself. They should also cover an address typed twice in different case, a double semicolon next to a contact with an empty alias, and an alias whose stored address is junk, which must not count as resolvable. A plain single-address contact should give exactly what it gives today, and getAddressForAlias should still return the stored text unaltered.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -73,14 +75,15 @@
 	}
 	
 	/**
-	 * Checks to see if the given alias can be resolved to an email address using the contact list.
+	 * Checks to see if the given alias can be resolved to at least one valid email address using the
+	 * contact list. The alias may stand for a single contact or for a group.
 	 * 
 	 * @param alias the alias to resolve
-	 * @return <code>true</code> if the email alias can be resolved to an email address in the contact list; <code>false</code> otherwise
+	 * @return <code>true</code> if the email alias leads to one or more valid email addresses; <code>false</code> otherwise
 	 */
 	public static boolean isResolvableAlias(String alias)
 	{
-		if (getAddressForAlias(alias) != null)
+		if (!getAddressesForAlias(alias).isEmpty())
 		{
 			return true;
 		}
@@ -91,9 +94,12 @@
 	}
 	
 	/**
-	 * Returns the email address associated with the given alias using the contact list.
-	 * @param alias the alias for which the associated email address should be found
-	 * @return the email address that is associated with the alias if it can be found; <code>null</code> otherwise
+	 * Returns the address text stored for the given alias in the contact list. If the contact stands for a
+	 * group, this is the whole semicolon separated list; use {@link #getAddressesForAlias(String)} to get
+	 * the individual email addresses.
+	 * 
+	 * @param alias the alias for which the associated address text should be found
+	 * @return the address text that is associated with the alias if it can be found; <code>null</code> otherwise
 	 */
 	public static String getAddressForAlias(String alias)
 	{
@@ -105,7 +111,7 @@
 				if (alias.equalsIgnoreCase(c.getAlias()))
 				{
 					// We found a match for the given alias, so return the
-					// matching email address associated with that alias.
+					// address text exactly as it is stored with that alias.
 					return c.getAddress();
 				}
 			}
@@ -114,39 +120,82 @@
 	}
 	
 	/**
-	 * Parses out valid email addresses and resolvable aliases from a semicolon separated string.
+	 * Returns every valid email address that the given alias stands for using the contact list. The address
+	 * of a contact may be a semicolon separated list of email addresses and further aliases, which are
+	 * followed in turn.
+	 * 
+	 * @param alias the alias to resolve
+	 * @return the valid email addresses behind the alias, each listed once; empty if there are none
+	 */
+	public static List<String> getAddressesForAlias(String alias)
+	{
+		List<String> addressList = new ArrayList<String>();
+		collectAliasAddresses(alias, addressList, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+		return addressList;
+	}
+	
+	/**
+	 * Parses out valid email addresses and resolvable aliases from a semicolon separated string. An alias
+	 * that stands for a group contributes all the valid email addresses of that group.
 	 * 
 	 * @param addresses a semicolon separated list of email addresses or aliases
-	 * @return the list of valid email addresses, including those resolved from aliases
+	 * @return the list of valid email addresses, including those resolved from aliases, each listed once
 	 */
 	public static List<String> parseValidResolvingAliases(String addresses)
 	{
 		List<String> addressList = new ArrayList<String>();
-		String[] recipients = addresses.split(";");
-		for (int i = 0; i < recipients.length; i++)
-		{
-			String addr = recipients[i].trim();
+		collectAddresses(addresses, addressList, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+		return addressList;
+	}
+	
+	/**
+	 * Adds the valid email addresses found in a semicolon separated string to the given list, following
+	 * aliases as far as they lead.
+	 * 
+	 * @param entries a semicolon separated list of email addresses or aliases
+	 * @param addressList the list to which the email addresses are added
+	 * @param handledEntries the addresses and aliases dealt with so far, compared without regard to case
+	 */
+	private static void collectAddresses(String entries, List<String> addressList, Set<String> handledEntries)
+	{
+		for (String entry : entries.split(";"))
+		{
+			String addr = entry.trim();
+			// Skip blank entries and those already handled. The latter avoids duplicate
+			// addresses and also ends the search when aliases refer to each other.
+			if (addr.length() == 0 || !handledEntries.add(addr))
+			{
+				continue;
+			}
 			// First check whether the string parsed out is itself a valid email address.
 			if (isValidEmailAddress(addr))
 			{
 				// It is a valid address, so add the string to the list.
 				addressList.add(addr);
 			}
-			// Next determine if there is a matching alias for the string parsed out.
-			else if (isResolvableAlias(addr))
-			{
-				// There is a matching alias for the string, so we need to resolve the
-				// address by pulling it out of the contact list.
-				addr = getAddressForAlias(addr);
-				// Check to make sure that the resolved alias matches an email address format.
-				if (isValidEmailAddress(addr))
-				{
-					// Success! We found a match for the alias.
-					addressList.add(addr);
-				}
-			}
-		}
-		return addressList;
+			else
+			{
+				// Otherwise it can only be an alias, so add whatever it stands for.
+				collectAliasAddresses(addr, addressList, handledEntries);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the valid email addresses that the given alias stands for to the given list. Nothing is added
+	 * if the alias is not in the contact list.
+	 * 
+	 * @param alias the alias to resolve
+	 * @param addressList the list to which the email addresses are added
+	 * @param handledEntries the addresses and aliases dealt with so far, compared without regard to case
+	 */
+	private static void collectAliasAddresses(String alias, List<String> addressList, Set<String> handledEntries)
+	{
+		String storedAddress = getAddressForAlias(alias);
+		if (storedAddress != null)
+		{
+			collectAddresses(storedAddress, addressList, handledEntries);
+		}
 	}
 	
 	/**
@@ -154,7 +203,7 @@
 	 * 
 	 * @param msg
 	 * @param fromAddress
-	 * @param toAddress
+	 * @param toAddress a semicolon separated list of email addresses or aliases, where an alias may stand for a group
 	 * @param messageSubject
 	 * @param messageBody
 	 * @param attachments
